On the expired equipment screen, items that are already loaded should stay visible while a new load runs. Today, if the screen is rebuilt while the view model still holds items, the user gets a blank list with a spinner until the load ends. Rows from an earlier list also stay in the adapter after the list becomes empty, so they can reappear briefly when new items arrive. Building the view again also wraps the list in another state layer. Held items should show from the start and stay up throughout a load, and rows that are gone must not return. The full-screen loading, error and empty states should appear in the same cases as today.

The screen has three inputs: the equipment list, the loading flag and the error flag. updateContent reads all three and then walks through nested branches, each of which sets the swipe spinner, picks a full-screen state and sometimes touches the adapter. The choice of state is sound. The trouble is in what each branch does to the adapter, because only the very last branch ever calls submitList.

Take the loading branch with items present. It turns the spinner on and shows SuccessCallback, which reveals the list, but it never hands the items over. A comment there even says the list is not resubmitted. That is harmless only if the adapter was filled earlier. The adapter is created lazily per fragment, so a new fragment instance starts with an empty one, while the view model probably outlives a configuration change and still holds the previous list.

Here is that case with values. isLoading is TRUE, hasError is FALSE and the list has three items, but the adapter is new. The present lines call setRefreshing(true) and showCallBack(SuccessCallback.class), so the user sees a spinner over zero rows until loading ends. onViewCreated calls loadData every time, so this is the ordinary path after a rotation and not a rare race. With the new lines the same values resolve to REFRESHING, the three items go to submitList, and the rows sit under the spinner.

The mirror image is the empty branch. When loading is over and the list is empty, it shows EquipmentEmptyCallback and leaves the adapter alone. Suppose the adapter holds A and B, a refresh returns an empty list, and a later one returns C. Today the final branch diffs C against A and B and reveals the list straight away. If the diff runs in the background, as list adapters normally do, A and B can flash up before C replaces them. Under the new lines the empty state passes null to submitList, so the old rows are gone before C arrives.

Both faults have the same cause: the adapter's content is a side effect of one branch and not a consequence of the chosen state. I could add a submitList call to the loading branch and a clearing call to the empty one, but then five branches would each have to remember three things. I prefer to name the states and let each one carry its spinner flag, its layer callback and whether it shows items. Then a single method applies whichever state was picked.

The resulting enum, DisplayState, has LOADING, REFRESHING, ERROR, EMPTY and CONTENT. Its of method takes three plain booleans and keeps today's precedence. Loading wins over error, and an error takes the full screen only when there are no items. A failed refresh with items still ends in CONTENT, as it does now. Telling the user about such a failure would need wording and a place to show it, which is a separate decision, so I leave it alone.

I pass null when clearing, rather than an empty list. The standard list adapter treats a null list as no list and clears at once, and its first insertion after that is also immediate. An empty list would be a real list to diff against, so the first load could show a moment of nothing after the loading screen goes away. EquipmentExpiredListAdapter is probably built on that class, since it is driven through submitList, but I should confirm that before relying on it.

Submitting on every update sounds wasteful, because each LiveData change leads to updateContent. The standard adapter returns early when it is given the same list instance again, so the repeated calls during one load cost next to nothing. There is one visible side benefit: if the new list arrives while the loading flag is still TRUE, it appears at once and does not wait for the flag to drop.

Rebuilding the view within the same fragment instance is a different matter. The binding is kept for the fragment's lifetime, so the second onViewCreated gets the same RecyclerView, and today it registers that view with a fresh LoadSir layer each time. The RecyclerView already sits inside the first layer by then, so the layers nest. An outer layer left on the empty or error view could cover whatever the inner one shows, because showCallBack goes to the newest service only.

So the layer has to live as long as the binding does. I keep the registered LoadService in a field, build it only when the field is null, and call setLoadService with it on every view creation. Handing it over each time matters in case the base class drops its reference along with the view. Rebuilding the binding per view would also avoid nesting, but getBinding is public and the observers call it, so changing its lifetime reaches further than this problem needs.

Reusing a layer raises one question: what it shows first. A fresh layer defaults to LoadingCallback, but a reused one still shows whatever it showed last, perhaps the error view. A load is about to start in either case, so I render the state for "loading, no error" straight after installing the layer. With held items that is REFRESHING, so rows appear before any observer fires. Without them it is LOADING, the same opening screen as today. I do not call updateContent at that point, because a loading flag that has not been set yet would flash the empty view on first open.

Having rows in the adapter that early probably also helps the list return to its scroll position after a rotation, since a layout manager that lays out an empty adapter tends to drop the saved position. I treat that as a bonus and not something the screen promises.

updateContent has to stay public and keep its signature, because ExpiredFragmentObserver and LiveDataObserver both call it on this fragment. It also keeps its null handling: null flags count as false, and a null list counts as having no items. The reload path needs nothing, since it only asks the view model to load and the display follows. The opening comment and the adapter's comment describe where submissions happen, so both need to match the new arrangement.

A test should pin the mapping first, since it needs no views: every combination of the three booleans, with loading plus error plus items giving REFRESHING, and error without loading giving ERROR or CONTENT depending on items. Next come the two sequences above, checking that a new adapter has three rows while loading is still TRUE and has none after an empty result. Finally, creating the view twice on one fragment should leave the RecyclerView inside a single layer, showing the held items or the loading view.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's expired equipment as a list with pull-to-refresh and full-screen loading, error
  * and empty states. The view binding, view model and list adapter are each created lazily on first
- * use and then reused for the fragment's lifetime. onViewCreated wraps the RecyclerView in a state
- * layer, attaches the adapter, starts the first load and subscribes to three LiveData values of
- * the view model. updateContent reads all three values together and picks one display state, so
- * the result does not depend on the order in which the changes arrive.
+ * use and then reused for the fragment's lifetime, also when its view is built again. onViewCreated
+ * puts the RecyclerView in a state layer, attaches the adapter, starts a load and subscribes to
+ * three LiveData values of the view model. updateContent reads all three values together and maps
+ * them to one DisplayState, so the result does not depend on the order in which the changes
+ * arrive. renderState applies that state: the adapter gets the held items whenever the list is on
+ * screen, also during a load, and is emptied otherwise.
  */
 package com.galviza.func.backpack.list;
 
@@ -21,7 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import com.kingja.loadsir.callback.Callback;
 import com.kingja.loadsir.callback.SuccessCallback;
+import com.kingja.loadsir.core.LoadService;
 import com.kingja.loadsir.core.LoadSir;
 import com.galviza.audiolive.common.base.BaseFragment;
 import com.galviza.func.backpack.data.Equipment;
@@ -67,9 +71,15 @@
 
     /**
      * One adapter, made on first access, serves both the RecyclerView set up in onViewCreated and
-     * the list submissions in updateContent.
+     * the list submissions in renderState.
      */
     public final Lazy adapterDelegate = LazyKt.lazy(EquipmentAdapterProvider.INSTANCE);
+
+    /**
+     * The layer around the RecyclerView. It is registered once and lives as long as the binding,
+     * because registering the same RecyclerView again would nest a second layer in the first.
+     */
+    private LoadService stateLayer;
 
     /**
      * Inflates the fragment layout and binds its views, failing with the name of the first missing view.
@@ -113,6 +123,46 @@
         }
     }
 
+    /**
+     * Everything the screen can show. Each state fixes the swipe spinner, the view of the state
+     * layer and whether the adapter holds items.
+     */
+    enum DisplayState {
+        /** A load runs and there is nothing to show yet. */
+        LOADING(LoadingCallback.class, false, false),
+        /** A load runs while the items already held stay on screen. */
+        REFRESHING(SuccessCallback.class, true, true),
+        /** The load failed and there are no items to fall back on. */
+        ERROR(ErrorCallback.class, false, false),
+        /** The load ended without any items. */
+        EMPTY(EquipmentEmptyCallback.class, false, false),
+        /** No load runs and there are items, possibly kept from before a failed load. */
+        CONTENT(SuccessCallback.class, false, true);
+
+        final Class<? extends Callback> callback;
+        final boolean refreshing;
+        final boolean showsItems;
+
+        DisplayState(Class<? extends Callback> callback, boolean refreshing, boolean showsItems) {
+            this.callback = callback;
+            this.refreshing = refreshing;
+            this.showsItems = showsItems;
+        }
+
+        /**
+         * Loading takes precedence over an error, and an error only counts when there are no items.
+         */
+        static DisplayState of(boolean isLoading, boolean hasError, boolean hasItems) {
+            if (isLoading) {
+                return hasItems ? REFRESHING : LOADING;
+            }
+            if (hasItems) {
+                return CONTENT;
+            }
+            return hasError ? ERROR : EMPTY;
+        }
+    }
+
     public final FragmentBackpackExpiredBinding getBinding() {
         return (FragmentBackpackExpiredBinding)bindingDelegate.getValue();
     }
@@ -130,32 +180,28 @@
         Boolean isLoading = getViewModel().isLoading.getValue();
         Boolean hasError = getViewModel().hasError.getValue();
 
-        // While loading with nothing to show, the full-screen loading state replaces the list. If
-        // items are already present, the list stays up with only the swipe spinner running, and
-        // the list is not resubmitted.
-        if (Intrinsics.areEqual(isLoading, Boolean.TRUE)) {
-            if (equipments == null || equipments.isEmpty()) {
-                getBinding().refreshLayout.setRefreshing(false);
-                showCallBack(LoadingCallback.class);
-            } else {
-                getBinding().refreshLayout.setRefreshing(true);
-                showCallBack(SuccessCallback.class);
-            }
-        } else if (Intrinsics.areEqual(hasError, Boolean.TRUE) && (equipments == null || equipments.isEmpty())) {
-            getBinding().refreshLayout.setRefreshing(false);
-            showCallBack(ErrorCallback.class);
-        } else {
-            getBinding().refreshLayout.setRefreshing(false);
-            // Once loading ends, an empty list shows the empty state; any other list is diffed
-            // into the adapter.
-            if (equipments == null || equipments.isEmpty()) {
-                showCallBack(EquipmentEmptyCallback.class);
-            } else {
-                ((EquipmentExpiredListAdapter)adapterDelegate.getValue()).submitList(equipments);
-                showCallBack(SuccessCallback.class);
-            }
-        }
-
+        DisplayState state = DisplayState.of(Intrinsics.areEqual(isLoading, Boolean.TRUE),
+                Intrinsics.areEqual(hasError, Boolean.TRUE), hasItems(equipments));
+        renderState(state, equipments);
+    }
+
+    /**
+     * Applies one display state to the spinner, the adapter and the state layer.
+     */
+    private void renderState(DisplayState state, List<Equipment> equipments) {
+        getBinding().refreshLayout.setRefreshing(state.refreshing);
+        // The adapter is filled before the list is revealed. States without items clear it, so
+        // that old rows cannot reappear when the next list arrives.
+        expiredAdapter().submitList(state.showsItems ? equipments : null);
+        showCallBack(state.callback);
+    }
+
+    private static boolean hasItems(List<Equipment> equipments) {
+        return equipments != null && !equipments.isEmpty();
+    }
+
+    private EquipmentExpiredListAdapter expiredAdapter() {
+        return (EquipmentExpiredListAdapter)adapterDelegate.getValue();
     }
 
 
@@ -187,11 +233,11 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
-        // The state layer wraps the RecyclerView and starts in the loading state, so the loading
-        // view shows before any data arrives.
-        this.setLoadService((new LoadSir.Builder()).addCallback(new EquipmentEmptyCallback()).addCallback(new LoadingCallback()).addCallback(new ErrorCallback()).setDefaultCallback(LoadingCallback.class).build().register(this.getBinding().recyclerView, this));
+        // The state layer opens with the items the view model already holds, or with the loading
+        // view when there are none.
+        this.installStateLayer();
         this.getBinding().refreshLayout.setOnRefreshListener(new SwitchingCallback(this));
-        this.getBinding().recyclerView.setAdapter((EquipmentExpiredListAdapter)this.adapterDelegate.getValue());
+        this.getBinding().recyclerView.setAdapter(this.expiredAdapter());
         // The load starts before the observers are added. LiveData still delivers its latest value
         // to a new observer once the view lifecycle is active, so an early result is not lost.
         this.getViewModel().loadData();
@@ -202,6 +248,27 @@
         this.getViewModel().hasError.observe(this.getViewLifecycleOwner(), new ExpiredFragmentObserver(this, 1));
     }
 
+    /**
+     * Registers the state layer on the first call and reuses it on later ones, then shows the
+     * opening state.
+     */
+    private void installStateLayer() {
+        if (stateLayer == null) {
+            stateLayer = new LoadSir.Builder()
+                    .addCallback(new EquipmentEmptyCallback())
+                    .addCallback(new LoadingCallback())
+                    .addCallback(new ErrorCallback())
+                    .setDefaultCallback(LoadingCallback.class)
+                    .build()
+                    .register(getBinding().recyclerView, this);
+        }
+        setLoadService(stateLayer);
+        // A load is about to start, so the opening state is that of a running load. A reused
+        // layer would otherwise still show whatever it showed last.
+        List<Equipment> equipments = getViewModel().expiredEquipments.getValue();
+        renderState(DisplayState.of(true, false, hasItems(equipments)), equipments);
+    }
+
     @Override
     public void _$_clearFindViewByIdCache() {
     }
